The detail screen decides in three separate places whether to show the metadata and synopsis rows, and each place spells out the same condition and the same pair of rows. This covers a series being resumed, a series not being resumed, and everything that is not a series. Anyone who changes the pair has to find and match all three, and a missed one would make the screen differ by asset type. Please have that rule stated once. Rows, their order and the layouts that leave them out must stay exactly as they are for every kind of asset.

The metadata and synopsis rows belong together. Wherever the controller adds one, it adds the other directly after it, and both depend on `isTabletOrLargeTabletInLandscape` being false. That rule is written out in full three times: in the branch for a series that is not being resumed, in the block for a series that is, and in the non-series branch. The three copies are identical apart from indentation.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a row between the two, or changes when they are hidden, a forgotten copy still compiles, and the difference appears only for one kind of asset in one state. The repetition also hides what really distinguishes the branches, which is where the pair sits relative to its neighbours: after the about-title row for a resuming series, but ahead of the continue-watching row for a non-series asset.

I want one private method, `addMetadataAndSynopsis`, that holds both the condition and the two `setAsset` and `addTo` chains. The class already has this pattern in `addDirectorAndCast`, which is called right after the pair in the non-resuming branch and adds its row only when the asset has credits. Placing the new method next to it and giving it a matching name lets a branch read as a short sequence of row groups.

I considered keeping the `if` at each call site and sharing only the two chains. That would still leave the visibility rule in three places, and that rule is the part most likely to change. Merging the call sites into one is not possible without moving rows, since the pair has a different position in each branch. So the three calls stay where the three blocks are now, and only their content is shared.

The method takes the asset and the flag as parameters. `addDirectorAndCast` reads the mutable `asset` property and so needs a safe call, but here each branch already has a local that it passes straight to `setAsset`, and handing that over avoids a second null check. I pass `isTabletOrLargeTabletInLandscape` under its existing name, so the layout decision is still made once by the caller. Inside the method the condition becomes an early return when the flag is true, which is equivalent to the present negated `if` around the two chains.

Take a non-series asset with the flag false, as on a phone. The present lines add the metadata row and then the synopsis row, and the continue-watching row follows if the asset is being resumed. With the method, the early return is not taken, and the same two models are added in the same order before that check. Now take a resuming series with the flag true. Today the about-title row is added, the `if` is skipped, and `addDirectorAndCast` comes next. With the method, the call returns at once and adds nothing, so the about-title row is again followed directly by the cast step.

Epoxy appends a row on each `addTo`, so what matters is that the calls run in the same order on the same controller. Inside a member method `this` is still the controller, so `addTo(this)` keeps its meaning. The two view models are the same reused properties as before, and they are still not read at all when the flag is true. That detail matters because they are probably `lateinit`, and touching them early could throw where it does not now. The activity only obtains the controller from its factory and later calls `releaseListeners()`, so a private method does not affect it.

A test should pin the order of built models for the three cases, a resuming series, a non-resuming series and a non-series asset, each with the flag true and false. With false, metadata must be immediately followed by synopsis in the place that branch gives them. With true, neither may appear, and the neighbouring rows must keep their order. Those six combinations should pass both before and after this work, which is the right check for a change meant to alter no behaviour.

@@ -289,15 +289,7 @@
             } else {
                 // Not resuming: the metadata, synopsis and cast rows come before the season
                 // selector.
-                if (!isTabletOrLargeTabletInLandscape) {
-                    metadataViewModel
-                        .setAsset(asset)
-                        .addTo(this)
-
-                    synopsisViewModel
-                        .setAsset(asset)
-                        .addTo(this)
-                }
+                addMetadataAndSynopsis(asset, isTabletOrLargeTabletInLandscape)
 
                 addDirectorAndCast(analytics)
                 // Watch series now
@@ -484,30 +476,14 @@
                     .setAsset(asset)
                     .addTo(this)
 
-                if (!isTabletOrLargeTabletInLandscape) {
-                    metadataViewModel
-                        .setAsset(asset)
-                        .addTo(this)
-
-                    synopsisViewModel
-                        .setAsset(asset)
-                        .addTo(this)
-                }
+                addMetadataAndSynopsis(asset, isTabletOrLargeTabletInLandscape)
 
                 addDirectorAndCast(analytics)
             }
         } else {
             // Non-series order: metadata and synopsis, then continue watching when resuming, then
             // cast.
-            if (!isTabletOrLargeTabletInLandscape) {
-                metadataViewModel
-                    .setAsset(asset)
-                    .addTo(this)
-
-                synopsisViewModel
-                    .setAsset(asset)
-                    .addTo(this)
-            }
+            addMetadataAndSynopsis(asset, isTabletOrLargeTabletInLandscape)
 
             if (isContinueWatching) {
                 continueWatchingViewModel
@@ -576,6 +552,25 @@
         return selectorPosition?.let { position ->
             ((position + 1)..lastVisible).sumOf { layoutManager.findViewByPosition(it)!!.measuredHeight }
         }
+    }
+
+    /**
+     * Adds the metadata row and then the synopsis row; both are left out when
+     * [isTabletOrLargeTabletInLandscape] is true.
+     */
+    private fun addMetadataAndSynopsis(
+        asset: AssetNetwork,
+        isTabletOrLargeTabletInLandscape: Boolean
+    ) {
+        if (isTabletOrLargeTabletInLandscape) return
+
+        metadataViewModel
+            .setAsset(asset)
+            .addTo(this)
+
+        synopsisViewModel
+            .setAsset(asset)
+            .addTo(this)
     }
 
     /**
